The example application hands out sequence numbers only one at a time. A caller that needs several numbers for the same element, or from the global counter, has to send one request per number. That is clumsy for anyone trying the module out and hides how a batch of numbers would be taken. Please add a way to take several sequence numbers in one request, with the same choice between the global counter and a per-element counter as today. The size of a request should be bounded, and a bad size should be rejected with a client error before any number is used up.

The controller has a single sequence endpoint, GET /sequence. It takes an optional elementId and returns one long. When elementId is null it calls sequenceService.getNextSequenceNum(). Otherwise it calls getNextSequenceNum(elementId), so even an empty string gets its own counter. Any client that needs, say, five numbers for one element has to make five round trips. The example gives no hint of how a batch would look from the caller's side.

I want a second endpoint, GET /sequences, that takes the same optional elementId plus a count and returns the numbers as a JSON list. I keep /sequence exactly as it is, returning a bare long. Anything that calls it today sees no change. I considered an optional count on /sequence itself, but one return type cannot be a plain number in one case and a list in another without breaking existing callers. A separate path keeps both contracts clean.

The choice between the global counter and a per-element counter must behave the same in both endpoints. So I move the ternary into a private helper, nextSequence(elementId), and call it from both. The comment about a missing elementId versus an empty string moves with it, since that is where the rule now lives. Both endpoints then share one definition of which counter a request draws from, and they cannot drift apart.

SequenceService probably offers no call that reserves a range at once. The only methods used in this file are the two single-number ones. So the batch is a loop that calls the helper count times and collects the results in an ArrayList sized to count. This means the numbers in a batch are not guaranteed to be consecutive: another request drawing from the same counter at the same moment can interleave. I state that in a comment on the method, so nobody reads the list as a reserved block.

count needs bounds. A zero count would return an empty list and hide a client mistake, and a negative one would make the ArrayList constructor throw. A huge count would make one request hammer the counter. I add a constant, MAX_SEQUENCE_BATCH = 100, next to STRATEGIES in the outer class; the static nested controller can read it directly. The check is count < 1 || count > MAX_SEQUENCE_BATCH, so 1 and 100 are both allowed. Anything outside that range throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "count must be between 1 and 100".

The check runs before the loop. A rejected request therefore never advances any counter, which is what the task asks for. I use ResponseStatusException rather than a plain IllegalArgumentException because the latter would probably surface as a server error, while this is the caller's fault. It needs imports for HttpStatus and ResponseStatusException, plus java.util.ArrayList. ArrayList sorts before Arrays in the java.util group, and the two Spring imports go in their package order.

count defaults to 1 through defaultValue = "1". A bare /sequences?elementId=x returns a one-element list instead of failing on a missing parameter. A count that is not an integer, such as count=abc, is rejected by Spring's own parameter binding before my code runs, most likely as a 400 as well.

Two examples. Take a request with no elementId and count=3, and assume the global counter would next give 7 with nothing else drawing from it. Today that path does not exist in the controller. Afterwards it returns [7, 8, 9], and a following GET /sequence returns 10. Now take elementId=a with count=0. Afterwards that request gets a 400 with "count must be between 1 and 100", and a's counter is untouched. With count=100 it returns a hundred numbers from a's counter. With count=101 it is rejected in the same way as 0.

The file's header comment says it exposes "an endpoint that hands out sequence numbers". That becomes false, so I reword it to say the endpoints hand out sequence numbers one at a time or in a batch. The Javadoc on the new constant follows the Chinese one-line style used for STRATEGIES.

A test should pin down several things. /sequence still returns a plain number and still separates a missing elementId from an empty one. /sequences with count=3 returns three strictly increasing values from the right counter when nothing runs in parallel. The default count yields a list of one. count=0 and count=101 give 400, and a following single request shows the counter did not move. count=1 and count=100 succeed, and the global and per-element counters stay independent in batch mode too.

@@ -1,7 +1,7 @@
 /*
  * Runs a web application that plays the caller of the three modules. It supplies the session user
  * from a request header and data strategies from a fixed map. It exposes an order query built with
- * the permission QL and an endpoint that hands out sequence numbers.
+ * the permission QL and endpoints that hand out sequence numbers, one at a time or in a batch.
  */
 package com.beldalin.e.example;
 
@@ -13,6 +13,7 @@
 import com.beldalin.e.data.permission.api.DataStrategyService;
 import com.beldalin.e.data.permission.data.DefaultDataPermissionQueryParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +25,12 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 示例应用:扮演调用方,提供会话用户与数据策略,并使用三个模块
@@ -40,6 +43,11 @@
      */
     private static final Map<String, Map<String, List<String>>> STRATEGIES = Collections.singletonMap("order",
             Collections.singletonMap("alice", Arrays.asList("dept_id = 10", "owner = 'alice'")));
+
+    /**
+     * 批量取号时单次请求允许的最大数量
+     */
+    private static final int MAX_SEQUENCE_BATCH = 100;
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -90,6 +98,28 @@
 
         @GetMapping("/sequence")
         public long sequence(@RequestParam(required = false) String elementId) {
+            return nextSequence(elementId);
+        }
+
+        @GetMapping("/sequences")
+        public List<Long> sequences(@RequestParam(required = false) String elementId,
+                @RequestParam(defaultValue = "1") int count) {
+            // count must lie between 1 and MAX_SEQUENCE_BATCH; a bad count is rejected before any
+            // number is taken, so it never advances a counter.
+            if (count < 1 || count > MAX_SEQUENCE_BATCH) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "count must be between 1 and " + MAX_SEQUENCE_BATCH);
+            }
+            // The numbers are taken one by one from the same counter as /sequence would use; other
+            // requests on that counter may interleave, so the batch is not guaranteed to be consecutive.
+            List<Long> numbers = new ArrayList<Long>(count);
+            for (int i = 0; i < count; i++) {
+                numbers.add(nextSequence(elementId));
+            }
+            return numbers;
+        }
+
+        private long nextSequence(String elementId) {
             // A missing elementId uses the global counter; any given value, even an empty string,
             // gets its own counter.
             return elementId == null ? sequenceService.getNextSequenceNum() : sequenceService.getNextSequenceNum(elementId);
